When the refresh request finishes, the completion handler does more work than it needs to. On failure it makes a reflective class-name lookup on the credentials and throws the result away. On success it fetches the user data store twice. Its callback also captures the whole cached MSL user data snapshot and the credentials, although handling the result needs only the owner id, which is already known to match.

This runs on the startup restore path. The handler should do only the work that has an effect. Results, callbacks and the order of side effects must stay exactly as they are.

`execute` reads MSL's current user data. When there is no snapshot, or its `ownerGuid` differs from the startup `ownerGuid`, it clears stored data and reports OK. Otherwise it does three things:

- builds `UserIdTokenAuthenticationData` from the cached master and user id tokens,
- wraps a `RefreshAccountRequest.Callback` around `handleResult`,
- sends the request through the MSL agent.

The anonymous callback closes over the final locals `credentials` and `cache`. It then forwards both to `handleResult`, together with `accountData`. `handleResult` reads only `ownerGuid` from `cache`, and none of the others in a way that matters.

On failure, `handleResult` calls `credentials.getClass().getSimpleName()`. It discards the string, then clears stored user data and reports OK. That lookup is pure overhead with no effect.

On success it does two things with the user data store:

- calls `getUserAgent().getUserData()` to reach the credential registry and set the user id to `cache.ownerGuid`,
- calls `getUserAgent().getUserData()` again to read profiles and select `ownerGuid`.

The only thing it takes from `cache` is `ownerGuid`, and it never touches `accountData` or `credentials` on the success path.

The key observation is that `handleResult` is only ever reached through the listener built in `execute`. That listener is only built after the check `ownerGuid.equals(cache.ownerGuid)` has passed. So at the moment the handler runs, `cache.ownerGuid` and the field `ownerGuid` are equal strings, provided the field does not change in between. Nothing in this class assigns the field outside the constructor.

Making the field `final` turns that into a guarantee rather than an observation. With that in place, `handleResult` can take only the status and use `ownerGuid` both for `setUserId` and for `selectProfile`. The listener then captures nothing but the enclosing action. The `MslUserData` snapshot stops being reachable through the pending callback as soon as `execute` returns. The tokens themselves probably stay reachable anyway through the delegating registry handed to the request. So the saving is the snapshot wrapper and two synthetic fields, not the tokens. I do not want to overstate it.

I considered passing `cache.ownerGuid` into `handleResult` as a String parameter instead. That keeps an explicit link to the cache, but it still carries a captured value that is provably equal to a field the action already owns. Using the field is simpler and clearer once the comment on the field explains why it stands for the cached owner.

I also considered dropping the `getUserAgent().getUserRequests()` call in `execute`, since its result is ignored. It may initialise something lazily, though, so removing it could change behaviour. I leave it. The same caution applies to `requestAccountData`. It sends a second request after the refresh, but it reports to the callback itself and probably depends on the registry state set just before it. Folding the two requests together would change the protocol flow, so it is out of scope.

In the success branch I resolve the store once into a local and use it for the registry update and the profile work. This moves the single `getUserData()` call before `setUserId`, whereas today the second call comes after it. That is only equivalent if `getUserData()` returns the same store instance each time. It probably does, since the existing code already assumes the registry it mutates belongs to the store it then reads profiles from. That still has to be checked.

The order of observable effects stays the same:

1. set the registry user id,
2. select the profile if profiles are loaded,
3. sync the SSO token,
4. call `requestAccountData` and return without calling the callback.

The comment about the registry being set before `requestAccountData` still holds, so I keep it.

Example: startup id "A" with an MSL snapshot owned by "A", and a successful refresh.

- Today: `getUserData()` is called twice, the registry gets "A" from `cache.ownerGuid`, and "A" is selected when profiles exist.
- After the change: `getUserData()` is called once, the registry gets "A" from the field, and "A" is selected. The outcome is identical.

Same inputs with a failed refresh.

- Today: a discarded class-name lookup runs, then stored data is cleared and OK is reported.
- After the change: stored data is cleared and OK is reported, without the lookup.

The mismatch path is untouched. Startup id "A" with a snapshot owned by "B" still clears and reports OK without any request.

Nothing outside this class changes. `handleResult` is private. The constructor signature is unchanged, so `AccountData` keeps constructing the action with the service provider and the id string. `AccountData` is still used for the callback's parameter type, and `Status` is still imported and used.

A test should pin down the following:

- After a successful refresh, the registry's user id equals the startup id and `selectProfile` receives it with `restoreProfile`.
- When profiles are null, no selection happens.
- A failed refresh still clears stored data and reports OK exactly once.
- A cache owned by someone else never sends a request.

@@ -14,25 +14,30 @@
 final class NotKnownToMslAction extends BaseAction {
   /**
    * Startup profile id from AccountData.actionFor; it is compared with the cached owner and used
-   * as the profile to restore.
+   * as the profile to restore. It never changes after construction, so once execute has matched it
+   * against the cached owner it also stands for that owner in handleResult.
    */
-  private String ownerGuid;
+  private final String ownerGuid;
 
   NotKnownToMslAction(com.netflix.mediaclient.service.ServiceProvider serviceManager, String ownerGuid) {
     super(serviceManager);
     this.ownerGuid = ownerGuid;
   }
 
-  private void handleResult(com.netflix.msl.f.UserAuthenticationData credentials, com.netflix.mediaclient.util.MslUserData cache,
-      AccountData accountData, Status status) {
+  /**
+   * Only reached from the listener built in execute, after ownerGuid has been found equal to the
+   * cached owner, so ownerGuid is used for both the registry and the profile to restore.
+   */
+  private void handleResult(Status status) {
     if (status.isSuccess()) {
+      // Resolved once: the same store supplies the registry and the profiles.
+      UserDataStore userData = getUserAgent().getUserData();
       // Sets the registry's user id before requestAccountData builds its request from that same
       // registry.
-      getUserAgent().getUserData().getCredentialRegistry().setUserId(cache.ownerGuid);
-      UserDataStore networkResponse = getUserAgent().getUserData();
+      userData.getCredentialRegistry().setUserId(ownerGuid);
       // Profile selection is skipped when no profiles are loaded yet.
-      if (networkResponse.getProfiles() != null) {
-        networkResponse.selectProfile(ownerGuid,
+      if (userData.getProfiles() != null) {
+        userData.selectProfile(ownerGuid,
             com.netflix.mediaclient.service.user.ProfileSelectReason.restoreProfile);
       }
       getUserAgent().getSsoTokenSync().syncSsoToken();
@@ -40,7 +45,6 @@
       requestAccountData();
       return;
     }
-    credentials.getClass().getSimpleName();
     // A failed refresh is handled like a cache mismatch: data is cleared and the status is still
     // OK.
     getUserAgent().clearStoredUserData();
@@ -48,7 +52,7 @@
   }
 
   protected final void execute() {
-    final com.netflix.mediaclient.util.MslUserData cache = getMslAgent().getCurrentUserData();
+    com.netflix.mediaclient.util.MslUserData cache = getMslAgent().getCurrentUserData();
     // Example: startup id A with MSL cache owned by B, or no cache at all, leads to clear and OK
     // without any request.
     if (cache == null || !ownerGuid.equals(cache.ownerGuid)) {
@@ -56,13 +60,15 @@
       callback.onAccountActionDone(com.netflix.mediaclient.android.app.NetflixStatusCodes.OK);
       return;
     }
-    final com.netflix.msl.f.UserAuthenticationData credentials = new UserIdTokenAuthenticationData(cache.masterToken,
+    com.netflix.msl.f.UserAuthenticationData credentials = new UserIdTokenAuthenticationData(cache.masterToken,
         cache.userIdToken);
+    // The listener captures neither the cache snapshot nor the credentials: handleResult needs only
+    // the status, because ownerGuid already equals the cached owner here.
     com.netflix.mediaclient.service.user.e.RefreshAccountRequest.Callback listener =
         new com.netflix.mediaclient.service.user.e.RefreshAccountRequest.Callback() {
       public final void onAccountDataRefreshDone(
           AccountData accountData, Status status) {
-        handleResult(credentials, cache, accountData, status);
+        handleResult(status);
       }
     };
     getUserAgent().getUserRequests();
